Given a script element that calls a macro, code can ask whether it is a macro call, but not what the call leads to. The input parameters can only be looked up from a scriptset that implements the macro, so a caller holding just the call, or just the macro bundle, has to repeat the macro checks and dig the parameters out itself.

Let callers get the macro, its loaded scriptsets and its input parameters directly from a macro call, the macro from an implementing scriptset, and the parameters from a bundle. Where no macro is involved, the macro is null and the lists are empty. Existing lookups must keep their results.

The class comment describes two ways of meeting a macro: a scriptset implements one, and a script element calls one. The lookups only serve the first way well. For an element there is isMacro, which requires a non-null element, a true getIsMacroCall and a bundle that is itself a macro, and then returns a bare boolean. Having gone through the element's bundle to decide, it gives the caller nothing to continue with.

The parameter lookup shows the same gap from the other side. getResourceBundleParameters takes a Scriptset, checks isMacro on it, and then walks from the scriptset to its resource instance, to the bundle, to the bundle's parameters. Yet the parameters belong to the bundle, so the scriptset is only a route to them. Someone checking the arguments of a call would first need an implementing scriptset, and a macro may well have none loaded at that moment, although its parameters are perfectly well known.

The missing step is therefore going from an object to its macro. I want one small method, getMacro, for a scriptset and for a script element, returning the bundle when the matching isMacro says yes and null otherwise. Building on isMacro matters: an element can name a macro bundle without being marked as a call, and the two answers must never disagree. Reading the element's bundle directly in each new lookup would invite exactly that slip.

With that in place the parameters get a version that takes the bundle and holds the only check and the only read. The scriptset version and a new element version both hand it the result of getMacro. I prefer this to copying the three-line body for elements, because the rule for what counts as having no parameters then stands once. The scriptsets of a call work the same way: the new overload passes the called macro to the existing bundle lookup, which keeps deciding what is loaded and what matches.

Take an element with getIsMacroCall true whose bundle is a macro with two parameters. Today isMacro gives true and there is no direct way to the parameters; with the new methods getMacro gives that bundle and the parameter lookup gives its list of two. Take the same element with getIsMacroCall false: isMacro gives false now and afterwards, getMacro gives null, and the parameter lookup gives an empty list, even though the bundle it names has two parameters.

For scriptsets nothing should move. One that implements a macro with two parameters yields the bundle's own list today, and it still does, since getMacro follows the same path through the resource instance and the list is returned uncopied. One that implements no macro, or a null scriptset, yields Collections.emptyList() today; now getMacro returns null, isMacro on a null bundle is false, and the same empty list comes back. TestManager relies on this with its active scriptset. The bundle lookup for scriptsets must also answer null with an empty list for the element overload to be right; it probably opens with the same isMacro test, but that is worth confirming.

Overloading by argument type follows what isMacro already does, so the names stay familiar. The one cost is that a bare null literal passed to either list lookup would become ambiguous to the compiler. The callers I know of, such as MacroGen with its resource bundle, pass typed variables and are unaffected. I return null from getMacro, not an exception, because not being a macro is an ordinary answer here, and the list methods turn it into an empty list so most callers never have to handle it.

The class comment should also say that a call can be followed to its macro, since that becomes part of the job of this class. Tests should pin down the element cases separately: a real call, a macro bundle without the call mark, a call mark on an ordinary bundle, and a null element. They should also check that the parameters of a call match those of a scriptset implementing the same macro, and that a call whose macro has no loaded scriptset still reports its parameters.

@@ -15,7 +15,8 @@
  * 
  * A macro is a resource bundle marked as one; each of its resource instances (one per device type)
  * is implemented by a scriptset. A script element calls a macro when it is marked as a macro call
- * and names a macro bundle.
+ * and names a macro bundle. Both a scriptset and a macro call can be followed to their macro, and
+ * from there to its scriptsets and input parameters.
  */
 public class ResourceUtil {
 
@@ -42,6 +43,20 @@
 	}
 
 	/**
+	 * @return the macro that the scriptset implements; null if it implements none
+	 */
+	public static ResourceBundle getMacro(Scriptset scriptset) {
+		return isMacro(scriptset) ? scriptset.getResourceInstance().getResourceBundle() : null;
+	}
+
+	/**
+	 * @return the macro that the element calls; null if it calls none
+	 */
+	public static ResourceBundle getMacro(ScriptElement scriptElement) {
+		return isMacro(scriptElement) ? scriptElement.getResourceBundle() : null;
+	}
+
+	/**
 	 * @return the scriptsets, among those loaded, that implement the macro; empty if it isn't a macro
 	 */
 	public static List<Scriptset> getMacroScriptsets(ResourceBundle resourceBundle) {
@@ -56,6 +71,14 @@
 		return scriptsets;
 	}
 
+	/**
+	 * @return the scriptsets, among those loaded, that implement the macro that the element calls; empty if
+	 *         it calls none
+	 */
+	public static List<Scriptset> getMacroScriptsets(ScriptElement scriptElement) {
+		return getMacroScriptsets(getMacro(scriptElement));
+	}
+
 	static boolean sameBundle(ResourceBundle one, ResourceBundle other) {
 		return one == other || (one != null && other != null && one.getID() == other.getID());
 	}
@@ -64,8 +87,22 @@
 	 * @return the input parameters of the macro that the scriptset implements; empty if it implements none
 	 */
 	public static List<ResourceBundleParameter> getResourceBundleParameters(Scriptset scriptset) {
-		if (!isMacro(scriptset))
+		return getResourceBundleParameters(getMacro(scriptset));
+	}
+
+	/**
+	 * @return the input parameters of the macro that the element calls; empty if it calls none
+	 */
+	public static List<ResourceBundleParameter> getResourceBundleParameters(ScriptElement scriptElement) {
+		return getResourceBundleParameters(getMacro(scriptElement));
+	}
+
+	/**
+	 * @return the input parameters of the macro; empty if the bundle isn't a macro
+	 */
+	public static List<ResourceBundleParameter> getResourceBundleParameters(ResourceBundle resourceBundle) {
+		if (!isMacro(resourceBundle))
 			return Collections.emptyList();
-		return scriptset.getResourceInstance().getResourceBundle().getResourceBundleParameters();
+		return resourceBundle.getResourceBundleParameters();
 	}
 }
